Writing rows into a StringPacker is half finished. putChars is a stub that computes a buffer and discards it, so putLowerRow never stores anything: it throws NullPointerException on an empty row and silently does nothing on a filled one. putRow works only until putAll has run, because the lookup is dropped afterwards and later writes crash. Any write path should store the row, including writes after putAll. A write after lowerAlphabet should encode against the lowered alphabet, so putLowerRow can be used on packers whose alphabet was upper case.

Today putRow is the only method that actually packs anything. It allocates a zeroed int array sized as ceil(length * codeBits / 32). Then, for each char, it reads charIndex[char] and writes that code's bits one at a time through setBit at position i * codeBits + k. getRow and getCode read the same positions back, and code 0 ends the row.

putChars has the signature of a second entry point, a char array plus a row index, but its body only declares index, count and a decoded array sized from packedRows[v_index].length. If the row is still null, that length read throws NullPointerException. If the row has been filled, the method returns and leaves it untouched. putLowerRow lowers the string and hands it to putChars, so it inherits the same outcomes: a crash on a fresh row, or nothing at all on an existing one. The packer therefore offers three ways to write a row, and only one of them does what its name promises.

The second problem is the lifetime of charIndex. putAll calls clearIndex at the end of its batch, and its own comment admits that any later putRow throws NullPointerException. The single-list constructor runs putAll. So every packer built that way, which is how the tests build their tooltips packers from a String array, can never take another row. Nothing needs charIndex to stay gone: alphabet is kept for decoding, and buildIndex is a pure static function of it. The table can always be recomputed.

I want one encoder that all write paths share. I also want the lookup to be rebuilt when a write finds it missing, rather than treating null as a permanent state. The putAll call to clearIndex stays, because dropping a table sized by the largest char value is a real memory saving when no more rows are coming. What changes is that null now means "not built right now", not "writing is over".

The code suggests two ways to structure this. One is to finish putChars as a separate loop beside putRow. The other is to make putChars the real encoder and have putRow call it with v_value.toCharArray(). I take the second. With two copies of the same bit loop, a later fix to one would drift from the other. Turning a String into a char array costs one copy, which is negligible next to the bit-by-bit packing. putRow keeps its name and signature, so the putRow calls in StructureData compile unchanged. The row-sizing expression and the two comments about zeroed bits and out-of-table chars move over with the loop, with v_value.length() and charAt replaced by the array's length and element. Their meaning is unchanged.

The inner bit loop also gets a name. I pull it into a private setCode(v_index, v_offset, v_code) that mirrors getCode. It runs k from codeBits - 1 down to 0 and calls setBit at v_offset * codeBits + k with ((v_code >> k) & 1) == 1, which is exactly the current expression with i renamed to v_offset. Since the positions are identical, the packed layout does not change, and rows written before or after this work decode the same.

The lookup goes behind a private lookup() method. It returns charIndex and first assigns buildIndex(alphabet) when the field is null. putChars fetches the table once before allocating the row, so there is no per-char null check. The ordering also changes slightly, and for the better: the old putRow replaced the row with a fresh zeroed array before touching charIndex, so a null index left a blanked row behind as well as an exception. Now the table exists before the row is replaced. A char above the table's highest entry still throws ArrayIndexOutOfBoundsException, but only after the row has been swapped. That matches today's putRow, where an out-of-range char also fails partway through a freshly allocated row.

lowerAlphabet needs one more line. It rebuilds only the decode table, and the doc comment says rows already packed keep their codes and now decode lower case. That part stays. A live charIndex, though, still maps the old upper-case chars. That makes putLowerRow useless on the packer shape where it matters most, an alphabet built from upper-case text. So after alphabet = lower I set charIndex to null, and the next write builds the table from the lowered alphabet. The doc comment has to say so, and putLowerRow gets a comment pointing at this pairing. If the original alphabet held both a letter and its lower-case form, the lowered alphabet holds that char twice. buildIndex already lets the later position win, and both codes decode to the same lower-case char, so the result reads the same either way.

This last step is caller-visible. On a packer built with the (char[], int) constructor whose index is still alive, a putRow after lowerAlphabet used to encode upper-case chars with their old codes. Now those chars resolve against the lowered table. There they fall to code 0 and end the row, or lie outside the table and throw, like any other char missing from the alphabet. For the single-list constructor nothing changes here, because putAll has already nulled the index by the time lowerAlphabet can be called, as in the test that builds from "Ab" and "BAc" and then lowers the alphabet. The task names this shift, and so does the lowerAlphabet comment.

Here is a concrete example. Take new StringPacker(new char[]{'\0','a','b','c'}, 2). buildIndex sizes the table by 'c' and maps 'a' to 1, 'b' to 2 and 'c' to 3. The alphabet length is 4, so codeBits is 3, as the bitsFor comment spells out. Calling putLowerRow("ABC", 0) today reads packedRows[0].length on a null row and throws NullPointerException. With the change it lowers to "abc", writes codes 1, 2 and 3 into a one-word row (ceil(9 / 32) is 1), and getRow(0) returns "abc". Calling putRow(1, "cab") after a putAll on the same packer throws today. Afterwards it rebuilds the table and getRow(1) returns "cab".

A second example shows the lowerAlphabet pairing. Take an alphabet {'\0','A','B'}, call lowerAlphabet, then putLowerRow("Ab", 1). With a kept stale index, the table is sized by 'B' and has no slot for 'a', so the lookup would throw ArrayIndexOutOfBoundsException. With the index dropped, it is rebuilt from {'\0','a','b'}, maps 'a' to 1 and 'b' to 2, and getRow(1) returns "ab".

Several comments would become false and need mending. The header says all rows must be written before or during the one putAll call. The charIndex field note calls the table simply a lookup table. The putAll comment promises NullPointerException on later writes. The constructor javadoc says rows stay null until putRow fills them, which should now mention putChars and putLowerRow too. clearIndex gets a short doc comment explaining that it only frees memory until the next write. The getRow and getCode comments remain accurate as they stand.

Tests should pin down the following. First, putChars and putLowerRow round-trip through getRow. Second, putRow works after putAll on a packer built with the varargs constructor. Third, putLowerRow after lowerAlphabet on an upper-case alphabet yields the lowered string. Fourth, a row whose length fills its words exactly, 10 chars at 3 bits in one word per the getRow comment, still reads back whole through the new path. Finally, putRow's output must equal putChars's output for the same chars, so the delegation is shown to change no packed bits.

@@ -2,8 +2,9 @@
  * Stores strings as runs of alphabet indices, each codeBits wide, packed into one int array per
  * row. charIndex maps a char to its index for encoding, and alphabet maps an index back to a char
  * for decoding. Index 0 acts as the end of a row, which is why alphabetOf leaves slot 0 empty.
- * putRow relies on charIndex, and putAll sets it to null once its batch is written, so all rows
- * have to be written before or during that one putAll call.
+ * Every write (putRow, putChars, putLowerRow) reads charIndex. putAll sets it to null once its batch
+ * is written to save memory, and any later write rebuilds it from alphabet before packing, so rows
+ * can still be written or replaced after putAll.
  */
 package app.bits;
 
@@ -14,15 +15,15 @@
     private static final int WORD_BITS = 32;
     private int[][] packedRows;
     
-    private int[] charIndex; // lookup table
+    private int[] charIndex; // lookup table, rebuilt from alphabet when a write finds it null
     
     private char[] alphabet; // decompress table
     
     private int codeBits;
     
     /**
-     * Rows stay null until putRow fills them. getRow stops at code 0, so alphabet[0] is never
-     * output.
+     * Rows stay null until putRow, putChars or putLowerRow fills them. getRow stops at code 0, so
+     * alphabet[0] is never output.
      */
     public StringPacker(char[] v_alphabet, int v_length) {
         alphabet = v_alphabet;
@@ -46,23 +47,22 @@
                 putRow(i, v_collection[i]);
             }
         }
-        // putRow reads charIndex, so once it is null any later putRow call throws
-        // NullPointerException.
+        // The lookup is dropped to save memory. A later write rebuilds it from alphabet first.
         clearIndex();
     }
     
     public void putRow(int v_index, String v_value) {
-        // A new zeroed array replaces the row, so bits not written stay 0 and read back as the end
-        // marker. For example, 10 chars with 3-bit codes need 30 bits, which fit in one word.
-        packedRows[v_index] = new int[(int)Math.ceil((v_value.length() * codeBits) / (float)WORD_BITS)];
-        for (int i = 0; i < v_value.length(); i++) {
-            // A char not in the alphabet but still inside the table maps to 0 and so ends the row
-            // early. A char above the highest alphabet char is outside the table and throws.
-            int code = charIndex[v_value.charAt(i)];
-            for (int k = codeBits - 1; k >= 0; k--) {
-                boolean status = ((code >> k) & 1) == 1;
-                setBit(v_index, (i * codeBits) + k, status);
-            }
+        putChars(v_value.toCharArray(), v_index);
+    }
+    
+    /**
+     * Writes the code's bits into slot v_offset of the row, at the same positions getCode reads
+     * them from.
+     */
+    private void setCode(int v_index, int v_offset, int v_code) {
+        for (int k = codeBits - 1; k >= 0; k--) {
+            boolean status = ((v_code >> k) & 1) == 1;
+            setBit(v_index, (v_offset * codeBits) + k, status);
         }
     }
     
@@ -108,24 +108,55 @@
         return bitsFor(alphabet);
     }
     
+    /**
+     * Frees the lookup table. Rows can still be written afterwards; the next write rebuilds the
+     * table from alphabet.
+     */
     public void clearIndex() {
         charIndex = null;
     }
     
+    /**
+     * Lowers v_value before packing it. When the alphabet holds upper-case chars, call
+     * lowerAlphabet first so that the lowered chars are found in the lookup; otherwise they end
+     * the row early or throw, like any char missing from the alphabet.
+     */
     public void putLowerRow(String v_value, int v_index) {
         String word = v_value.toLowerCase();
         char[] values = word.toCharArray();
         putChars(values, v_index);
     }
     
+    /**
+     * Packs v_values into row v_index, replacing whatever the row held before.
+     */
     public void putChars(char[] v_values, int v_index) {
-        int index = 0, count = 0;
-        char[] decoded = new char[(packedRows[v_index].length * WORD_BITS) / codeBits];
+        int[] lookup = lookup();
+        // A new zeroed array replaces the row, so bits not written stay 0 and read back as the end
+        // marker. For example, 10 chars with 3-bit codes need 30 bits, which fit in one word.
+        packedRows[v_index] = new int[(int)Math.ceil((v_values.length * codeBits) / (float)WORD_BITS)];
+        for (int i = 0; i < v_values.length; i++) {
+            // A char not in the alphabet but still inside the table maps to 0 and so ends the row
+            // early. A char above the highest alphabet char is outside the table and throws.
+            setCode(v_index, i, lookup[v_values[i]]);
+        }
+    }
+    
+    /**
+     * Returns the char lookup table, rebuilding it from the current alphabet if clearIndex or
+     * lowerAlphabet dropped it.
+     */
+    private int[] lookup() {
+        if (charIndex == null) {
+            charIndex = buildIndex(alphabet);
+        }
+        return charIndex;
     }
     
     /**
      * Only the decode table changes. Rows that are already packed keep their codes and now decode
-     * in lower case.
+     * in lower case. The lookup is dropped as well, so the next write encodes against the lowered
+     * alphabet, which is what putLowerRow needs; upper-case chars are then no longer found.
      */
     public void lowerAlphabet() {
         if (alphabet == null) {
@@ -136,6 +167,8 @@
             lower[i] = Character.toLowerCase(alphabet[i]);
         }
         alphabet = lower;
+        // the old lookup still maps the upper-case chars, so rebuild it on the next write
+        charIndex = null;
     }
     
     public int getRowCount() {
